The cluster enum only maps a cluster to its host names. Nothing maps the other way. Code that holds a dial string or host, such as an address read back from a booking or an endpoint, has no reliable way to tell which cluster it belongs to. Each caller would have to compare against every getter by hand, and a naive suffix check would wrongly treat a STAGE host as PROD.

I want a single lookup that takes a host or dial string and returns the owning cluster, or nothing if none owns it. It should accept the usual forms: a bare host, a user part, a port, mixed case and a trailing dot.

Today each Cluster constant carries five host names: H.323, SIP, REST API, Primetime API and web client. They are passed positionally to the constructor and handed back unchanged by five getters. The bookings factory uses this in one direction only: given a Meeting's cluster, it picks the SIP or H.323 host. There is no inverse. A host or dial string that arrives from outside the program cannot be turned back into a Cluster without duplicating knowledge of all five fields in every caller.

The inverse is easy to get wrong, which is why it belongs in the enum. PROD's H.323 host is a dotted suffix of STAGE's H.323 host, and PROD's web client host is a suffix of several STAGE hosts. Any "endsWith" style check would misattribute STAGE traffic to PROD. The match must be exact on the host part. It must also tolerate the forms dial strings actually take.

I plan two public methods. The first is an instance method, ownsHost, which answers for one cluster. The second is a static fromHost, which walks values() and returns the first cluster that owns the host, or null when none does. I'm returning null rather than throwing because an unrecognised host is an ordinary outcome for a lookup. valueOf already throws for names, and callers who want an exception can add one. Returning a value from a fixed order is safe here because the hosts are distinct across clusters. The only repeats are inside STAGE and inside QA, where H.323 and SIP share a host, and those map back to the same constant. I'll state that requirement in the header comment, so anyone adding a cluster knows hosts must not be shared between clusters.

For matching, the constructor also builds a private array of the five hosts, lower-cased with Locale.ROOT. That way ownsHost does not need to name each field, and a future sixth host only has to be added in one spot. The five fields themselves stay exactly as passed, so every getter still returns the original string. The bookings factory's SIP/H.323 choice is unaffected. I considered matching directly against the getters in ownsHost. It is no shorter, and it repeats the field list a second time in the file, which is the same positional fragility the existing comments already warn about.

Normalisation happens in a private static helper. It trims whitespace and drops everything up to and including the last '@', so a "user@host" dial string reduces to its host. It cuts at the first ':' to drop a port, strips one trailing dot for fully qualified names, and lower-cases. I take the last '@' rather than the first so a user part containing '@' cannot leave junk in front of the host. A scheme prefix with no user part, such as a bare "sip:" followed by a host, is not handled. The first colon would leave only the scheme, which matches nothing, so the result is null rather than a wrong cluster. I'll keep the Javadoc honest about which forms are accepted instead of claiming general URI parsing. A null input makes ownsHost return false, so fromHost(null) falls through to null instead of failing inside trim.

Two concrete cases show the difference. Take STAGE's H.323 host with a meeting id in front and ":5060" after it, written in upper case. Today no code answers the question at all. With the new lines it normalises to STAGE's lower-case host, which is exactly the first entry of STAGE's array, and fromHost returns STAGE. PROD is checked first but its array holds a different string, so PROD's ownsHost is false. Now take PROD's SIP host with a trailing dot. After the dot is stripped it equals PROD's second entry, and fromHost returns PROD.

The new code needs java.util.Locale, so that import joins the existing one. The class header comment gains a sentence about the lookup and the distinct-host rule. The enum-level Javadoc and the per-constant comments remain true as they are: positional order still decides what each getter returns, and STAGE and QA still return equal H.323 and SIP strings.

A test should pin down several things. Every getter of every constant must map back to its own constant through fromHost; that one loop also catches any future cluster that reuses another's host. Case and a trailing dot must be ignored. A user part and a port must both be stripped. STAGE hosts must never resolve to PROD despite the suffix overlap. An unrelated host, an empty string and null must all give null. A second test should confirm the getters still return their strings with original casing, so the lower-cased copies never leak out.

Nothing outside the enum has to change. Callers that only read addresses keep compiling and keep getting the same strings, and callers that need the reverse mapping can start using fromHost when they need it.

@@ -2,9 +2,12 @@
  * Maps each Blue Jeans cluster to five host names: H.323 dialing, SIP dialing, the REST API, the
  * Primetime API and the web meeting client. Each constant passes them to the private constructor
  * in that fixed order, and the getters return them unchanged. Adding a cluster means supplying all
- * five strings in the same positions.
+ * five strings in the same positions. fromHost maps a host name or dial string back to its cluster
+ * by exact host match, so no host may be shared between two different clusters.
  */
 package vc.bjn.catalyst.common.enums;
+
+import java.util.Locale;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -46,6 +49,8 @@
     private final String apiAddress;
     private final String primetimeApiAddress;
     private final String webMeetingClientAddress;
+    /** All five host names, lower-cased, used to recognise hosts that belong to this cluster. */
+    private final String[] hosts;
 
     private Cluster(String h323Address, String sipAddress, String apiAddress, String primetimeApiAddress, String webMeetingClientAddress) {
         this.h323Address = h323Address;
@@ -53,6 +58,11 @@
         this.apiAddress = apiAddress;
         this.primetimeApiAddress = primetimeApiAddress;
         this.webMeetingClientAddress = webMeetingClientAddress;
+        String[] all = { h323Address, sipAddress, apiAddress, primetimeApiAddress, webMeetingClientAddress };
+        this.hosts = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            this.hosts[i] = all[i].toLowerCase(Locale.ROOT);
+        }
     }
 
     public String getH323Address() {
@@ -75,4 +85,51 @@
         return webMeetingClientAddress;
     }
 
+    /**
+     * Returns whether the given host or dial string names one of this cluster's five hosts.
+     * Accepts a bare host or a "user@host" dial string, each with an optional ":port" suffix.
+     * Matching ignores case and one trailing dot but is otherwise exact, so a STAGE host never
+     * counts as PROD merely because it ends with one of PROD's hosts.
+     */
+    public boolean ownsHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalized = normalizeHost(host);
+        for (String candidate : hosts) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cluster that owns the given host or dial string, or null if no cluster does.
+     */
+    public static Cluster fromHost(String host) {
+        for (Cluster cluster : values()) {
+            if (cluster.ownsHost(host)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        int at = normalized.lastIndexOf('@');
+        if (at >= 0) {
+            normalized = normalized.substring(at + 1);
+        }
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
